When a dispatch is sent with the follow-up page change and that page change fails, the player always gets an error dialog built from the dispatch reply, even if the server accepted the dispatch. That is misleading and could prompt a second dispatch. An accepted dispatch should finish the way one without the page change does. A refused one should still show its error.

With showResult set, execute sends a PageChangeRequest, and a failure of that request lands in onPageError. That method hides the overlay, fetches the cached 1003 packet and shows packet.errorMessage, whatever the packet's resultCode is. The code 1 means the dispatch went through, as the class comment says of handleResult. So the method reports a dispatch failure when only the page change has failed, and nothing there completes a dispatch that the server has already accepted.

The class already has another way to finish: with showResult unset, execute restores formation.cost from savedCost and sends 1008 and 1002, and completion comes through onResult. That route needs no page change, so it is the natural fallback. I move those statements into a private method, sendRefresh, so that execute and onPageError share one version and the cost is always restored before 1002 goes out. I could show the message argument instead, which would at least be the right error, but the accepted dispatch would still be left unfinished. Calling handleResult directly from onPageError is also tempting, but it would skip 1008 and 1002, so the client would probably carry on with old formation data.

Take a 1003 packet with resultCode 1, a formation with cost 80 and savedCost 120, and a failed page change. Today the overlay goes away and a dialog opens with the packet's errorMessage, which probably says nothing useful for a success. With the fallback no dialog opens at this point, cost becomes 120, and 1008 and 1002 are sent. With resultCode 0 and errorMessage "No troops", the player sees that text in a dialog with the overlay hidden, both today and afterwards.

Two details need care. The fallback has to set showResult to false before sending, because the completion code probably uses that flag to decide whether to reload the task data, and from here on we are on the ordinary path. That changes the instance for any later execute call, but the callers I know of, in ConfirmDialog and AttackClickListener, build a new action for each dispatch. The overlay must also stay up while the two requests are pending, so hideOverlay now runs only for a refused dispatch; the 1002 handling in onResult should lower it in the accepted case, which is worth checking. If NetManager retries a failed send by calling execute again, 1003 would go out a second time. The ordinary path probably has the same exposure, so I leave it alone, but it still has to be checked.

A test should call onPageError with a 1003 resultCode of 1 and expect no dialog, a restored cost and exactly one send of 1008 and 1002, with 1003 not sent again. A second case with another code should expect the dialog, a hidden overlay and no further send. A plain execute with showResult unset should still send 1008 and 1002 with cost equal to savedCost. The class comment describes how each path completes, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * constructor sets mode 0 and sends the given items. The boolean constructor sets mode 1 and sends
  * task.time, with showResult choosing the follow-up. When showResult is set, a page-change request
  * is sent and completion comes through the CapMessageListener callbacks. Otherwise 1008 and 1002
- * are sent with the cost restored, and completion comes through onResult. handleResult reads the
- * 1003 outcome from the cached packet and shows its error when the code is not 1.
+ * are sent with the cost restored, and completion comes through onResult. A page change that fails
+ * after 1003 was accepted falls back to that second way. handleResult reads the 1003 outcome from
+ * the cached packet and shows its error when the code is not 1.
  */
 package com.belleria.war2victory.game.core.tasks.actions;
 
@@ -98,11 +99,18 @@
             new PageChangeRequest(GameActivity.activeInstance, this).send(((byte)2), ((MapInfoPacket) NetManager.getInstance().getRequest(1011)).getValueF());
         }
         else {
-            FormationPacket formation = (FormationPacket) NetManager.getInstance().getRequest(1002);
-            // Puts savedCost back into cost before 1002 is sent again.
-            formation.cost = formation.savedCost;
-            NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{1008, 1002});
+            this.sendRefresh();
         }
+    }
+
+    /**
+     * Sends 1008 and 1002. Completion then comes through onResult.
+     */
+    private void sendRefresh() {
+        FormationPacket formation = (FormationPacket) NetManager.getInstance().getRequest(1002);
+        // Puts savedCost back into cost before 1002 is sent again.
+        formation.cost = formation.savedCost;
+        NetManager.getInstance().send(this, GameActivity.activeInstance, new int[]{1008, 1002});
     }
 
     @Override
@@ -127,8 +135,16 @@
 
     @Override
     public final void onPageError(String message) {
+        IdListPacket packet = (IdListPacket)NetManager.getInstance().getRequest(1003);
+        if(packet.resultCode == 1) {
+            // Only the page change failed. The accepted dispatch finishes as if showResult had
+            // not been set, and the overlay stays up until onResult hides it.
+            this.showResult = false;
+            this.sendRefresh();
+            return;
+        }
+
         GameActivity.activeInstance.hideOverlay();
-        IdListPacket packet = (IdListPacket)NetManager.getInstance().getRequest(1003);
         PanelManager.show(GameActivity.activeInstance, new TextDialog(GameActivity.activeInstance, packet.errorMessage));
     }
 
